The real-name tests check the reported age for only one fixed birth date, and it lies in early March, so the interesting edge is never tested: a birthday that is today or tomorrow, where an off-by-one in the age is most likely. A minor who verifies is not covered either, so nothing shows that verification and age stay separate for young players. The path where the page confirms ("success") checks only the "true" message, not the age and PID that callers rely on. Cover these cases, each with its own device number.

The class tests the real-name activity against one stub server that stays up for the whole class. One test registers a device with a fixed id number, "110101199003071234", and then starts the activity for that device. It checks for "true", a `userAge` extra equal to the whole years since 1990-03-07, and a `UserPID` of length 32. The other test follows an unknown device through the page and the `toNews("success")` bridge call, and then through leaving with back. A third test covers an empty device number.

The age check is the part that matters most to callers, and it is the weakest. Its expectation is worked out at run time with `Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears()`, which is correct, but the birth date is fixed. For most of the year the birthday is comfortably past or comfortably ahead. The two days where an age calculation usually goes wrong are the birthday itself and the day before it. The suite never lands on them except by luck on the calendar. If the code under test counted years as a plain difference of year numbers, or compared day-of-year instead of month and day, the present test would still pass on every day from 7 March to the end of the year.

So I want birth dates that sit at the boundary whatever today is. Those dates have to be built from `LocalDate.now()` rather than written as constants. They also have to reach the stub inside the id number, because that is the only place `verify` sends a birth date. The existing number shows the layout: a six-character prefix "110101", then the date as yyyyMMdd, then four more characters "1234". I will add a small private helper that builds that string from a `LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE`, which gives exactly yyyyMMdd for a `LocalDate`. So the change needs one new import, `java.time.format.DateTimeFormatter`. To make sure the helper matches what the suite has always sent, the verified-device test will assert that the helper gives "110101199003071234" for 1990-03-07, and only then use it.

The next thing that repeats is the sequence verify, start, await, check `message` is "true", read the result intent. The new cases would copy it three more times, so I will pull it into a second helper that takes a device number and a birth date and returns the result intent. The PID length check belongs in that helper too, because every verified outcome should carry a 32-character `UserPID`, and each new case then checks it without saying so again. The verified-device test uses the helper and keeps all of its checks: the "true" message and the PID length run inside the helper, and the run-time age comparison stays in the test with its comment. Nothing is loosened.

For the boundary cases I use a fixed distance of twenty years. Born `LocalDate.now().minusYears(20)`, the birthday is today, so the age must be exactly "20". Born `LocalDate.now().plusDays(1).minusYears(20)`, the birthday is tomorrow, so the age must still be "19". Here I write the expected values as literals instead of computing them with `Period`. The point of these cases is to pin the boundary itself, and a literal cannot share a mistake with the code under test.

A worked example: if today is 2025-06-15, the first case sends "110101200506151234" and expects "20", and the second sends "110101200506161234" and expects "19". Under the present code neither number is ever sent. The only birth date tested is 1990-03-07, so on 2025-06-15 the suite checks the age 35 and nothing near a birthday.

The calendar edges need some care. If today is 31 December, tomorrow falls in the next year. Twenty years back that is 1 January of a year whose birthday has not yet come on 31 December, so 19 is still right. On 29 February of a leap year, twenty years back is also a leap year for the foreseeable future. Even when it is not, `minusYears` clamps to 28 February, a birthday already passed, and 20 stays right. For the day-before case on 28 February of a leap year, tomorrow is 29 February, the birth date is 29 February twenty years earlier, and on the 28th the player is still 19. On 28 February of a common year, tomorrow is 1 March and the answer is 19 again. There is a narrow window at midnight where the date could change between building the id and the age calculation. The existing test has the same exposure, since it also reads `LocalDate.now()` at run time, so I accept it.

The third new case is a minor, born `LocalDate.now().minusYears(10)`, expecting "true" and age "10". Real-name verification says whether the identity checked out. Deciding what a ten-year-old may do is probably left to the game, which is why the age is handed back at all. A test that a young player is still reported as verified, with the right age, keeps those two concerns from being merged by accident.

The stub is shared by every test, as the comment in `startServer` says, and it probably keeps registered devices across tests. Each new case therefore gets its own device number: "device-birthday-today", "device-birthday-tomorrow" and "device-minor". None of them clashes with "device-verified", "device-new", "device-other" or the empty number. The comment in `startServer` currently says "all three tests", which will be false once there are six. I will reword it to say the server serves every test in the class, so it does not go stale again when tests are added.

The `toNews("success")` path has a similar gap. After the second query the test checks only that `message(later)` is "true". Callers of this activity probably read the age and PID on that path as well, since it ends in the same verified outcome. So right after that assertion I will read the result intent and check two things. The `userAge` must equal the whole years since 2000-01-01, which matches the id "110101200001011234" registered just before, computed with `Period` the same way the first test does. The `UserPID` must have length 32. Both are new checks, and nothing on that path is weakened.

I considered splitting the long unverified-device test into separate tests for each stage. I decided against it. Its stages probably depend on each other: the third device "goes straight to the page" after the earlier false outcome in the same test, and Robolectric resets application state between tests. Splitting could change what is being tested. Adding checks to the existing flow keeps its meaning.

I also considered checking that two devices get different PIDs, or that a device keeps the same PID across queries. The existing comment says the test cannot know the value. Whether the stub is deterministic still has to be checked, so I leave the PID at its length check.

Nothing outside the test class changes. The `verify`, `start`, `await` and `message` helpers keep their behaviour, `badAnswerGivesFalse` is untouched, and the new helpers are private. The new tests together pin the following: the exact id layout for a known date, age on the birthday, age the day before, that a minor is reported verified with a correct age, and that age and PID come back after confirmation through the page.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import stubs.realname.RealNameServer;
 
@@ -47,8 +48,8 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// One server serves all three tests, so any state it keeps is shared; each test therefore
-		// uses its own device numbers.
+		// One server serves every test in the class, so any state it keeps is shared; each test
+		// therefore uses its own device numbers.
 		server = new RealNameServer().start();
 	}
 
@@ -94,20 +95,37 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("message");
 	}
 
-	@Test
-	public void verifiedDeviceGetsTrueWithAgeAndPid() throws Exception {
-		// Registers the device before the activity starts, so its first query already finds it.
-		verify("device-verified", "110101199003071234");
-		RealNameActivity activity = start("device-verified");
+	/** The 18-character id number for a player born on birth, in the layout verify sends. */
+	private static String idNo(LocalDate birth) {
+		// Region prefix, the birth date as yyyyMMdd, then the four closing characters.
+		return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+	}
+
+	/**
+	 * Registers deviceNo for a player born on birth, starts the activity for it and returns the
+	 * result intent once the activity has finished with true.
+	 */
+	private static Intent verifiedResult(String deviceNo, LocalDate birth) throws Exception {
+		verify(deviceNo, idNo(birth));
+		RealNameActivity activity = start(deviceNo);
 		await(activity, false);
 		assertEquals("true", message(activity));
 		Intent result = shadowOf(activity).getResultIntent();
+		// Only the length is fixed, 32 characters, because the test cannot know the value itself.
+		assertEquals(32, result.getStringExtra("UserPID").length());
+		return result;
+	}
+
+	@Test
+	public void verifiedDeviceGetsTrueWithAgeAndPid() throws Exception {
+		// Registers the device before the activity starts, so its first query already finds it.
+		// The helper builds the same number this test has always sent for a 1990-03-07 birth.
+		assertEquals("110101199003071234", idNo(LocalDate.of(1990, 3, 7)));
+		Intent result = verifiedResult("device-verified", LocalDate.of(1990, 3, 7));
 		// Whole years up to today, computed at run time so the expectation moves with the clock;
 		// it stays one lower until this year's birthday has passed.
 		int age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
 		assertEquals(String.valueOf(age), result.getStringExtra("userAge"));
-		// Only the length is fixed, 32 characters, because the test cannot know the value itself.
-		assertEquals(32, result.getStringExtra("UserPID").length());
 	}
 
 	@Test
@@ -137,6 +155,11 @@
 		((RealNameActivity) shadowOf(page).getJavascriptInterface("java")).toNews("success");
 		await(later, false);
 		assertEquals("true", message(later));
+		// Confirming through the page must hand back the same extras as a direct success.
+		Intent verified = shadowOf(later).getResultIntent();
+		int age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears();
+		assertEquals(String.valueOf(age), verified.getStringExtra("userAge"));
+		assertEquals(32, verified.getStringExtra("UserPID").length());
 
 		// A third, unregistered device goes straight to the page; leaving with back must give
 		// false and no age extra.
@@ -148,6 +171,28 @@
 	}
 
 	@Test
+	public void birthdayTodayCountsTheFullYear() throws Exception {
+		// Born exactly twenty years ago today: the birthday has been reached, so the age is 20.
+		Intent result = verifiedResult("device-birthday-today", LocalDate.now().minusYears(20));
+		assertEquals("20", result.getStringExtra("userAge"));
+	}
+
+	@Test
+	public void birthdayTomorrowIsStillOneYearShort() throws Exception {
+		// Twenty years old as of tomorrow: until then the age must still be 19.
+		Intent result = verifiedResult("device-birthday-tomorrow", LocalDate.now().plusDays(1).minusYears(20));
+		assertEquals("19", result.getStringExtra("userAge"));
+	}
+
+	@Test
+	public void minorIsStillVerifiedAndReportsTheirAge() throws Exception {
+		// Verification and age are separate: a ten-year-old is verified with true, and the age is
+		// handed back so the game can apply its own limits.
+		Intent result = verifiedResult("device-minor", LocalDate.now().minusYears(10));
+		assertEquals("10", result.getStringExtra("userAge"));
+	}
+
+	@Test
 	public void badAnswerGivesFalse() throws Exception {
 		// An empty device number is expected to end in false as well.
 		RealNameActivity activity = start("");
